The exercise info sheet can open without speaking the exercise description even though the user has voice switched on. This happens when the exercise data arrives before the voice setting has been read, which is most likely the first time the screen starts. The description is then never spoken for that exercise. We want it spoken as soon as the setting turns out to be on, without making the sheet wait for the setting. Each shown exercise must still be spoken at most once, never after the sheet is hidden and never while the screen is stopped.

The speech decision is made in `showOrHide`. When the sheet is shown and `settingVoice` is true, `voice` becomes the result of comparing the new exercise id with the id in `lastInfo`. When `settingVoice` is false, `voice` stays false. In both cases `lastInfo` is then overwritten with the new info, so the comparison for this exercise is used up whatever the outcome was.

The trouble is that `settingVoice` starts as false and is only corrected when the settings listener calls `onVoiceSet`. `onStart` calls `refreshSettings()` and then `subscribeDestination()`, and the settings refresh and the exercise lookup both run on the io scheduler. Nothing orders one before the other. The starting value false therefore stands for two different things: the user has voice off, or nobody has asked yet.

Take a user with voice on who opens exercise 7 right after the first start. If the exercise wins the race, `showOrHide` sees `settingVoice == false`, calls `viewState.showInfo(info, false)` and stores id 7 in `lastInfo`. The listener then sets `settingVoice` to true, but that assignment triggers nothing. If id 7 is emitted again, 7 is compared with 7 and the result is false, so the description stays unspoken until the sheet is hidden or another exercise is shown.

Under the new code the same order of events gives two calls. `show` finds `settingVoice == null`, sends `showInfo(info, false)` and records the exercise with `speechPending` set to true. When the report with true arrives, `settlePendingSpeech` clears the mark and sends `showInfo(info, true)`. If the setting wins the race instead, `show` sends a single `showInfo(info, true)`, which is what the present lines do in that order.

The simplest alternative is to hold the exercise back until the setting is known, for example by combining the two streams. I decide against it because the sheet would then open later for everybody, including users who have voice off, and a refresh that never reports would keep the sheet closed. Combining would also send the info again on every later voice change. The text and the speech have different needs, so only the speech should wait.

Making `settingVoice` nullable separates unknown from off. What remains is to remember that a shown exercise still owes a speech. Adding a third loose field next to `lastInfo` and `isShown` would make that worse to follow, because those two already depend on each other: the comment in `doOnNext` has to warn that `isShown` must be set before `showOrHide` is called. I replace both with one `SheetState`, which is either `Hidden` or `Shown` with its info and the pending mark.

With that state, `showOrHide` falls apart into functions that each do one thing. `show` handles an emitted exercise, `replaySheet` handles `onStart`, and `hide` sets `Hidden` and tells the view directly. `hide` still acts only if the sheet was shown, so repeated destinations without an exercise send one `viewState.hide()`. On the very first start the state is `Hidden`, so `replaySheet` sends `viewState.hide()`, as `showOrHide(lastInfo)` does today with `isShown` false.

Threads need care, because a voice report now causes a call to the view. The listener may well be called on the io scheduler, since that is where the refresh runs, while `show` runs behind `observeOn(schedulers.ui)`. I pass the reports through a serialized `BehaviorSubject` and take them over on the ui scheduler. `settingVoice` and the pending mark then change together in one place, and a report cannot slip in between the check and the assignment inside `show`.

The subscription to those reports lives in `disposable`, which `onStop` clears. That gives the guarantee that nothing is spoken while the screen is stopped, even if the repository still calls the listener then. The behaviour subject keeps the latest value, so a report that arrives in that gap is delivered after the next `onStart`. A plain hop to the ui scheduler from the listener would need a separate started flag to achieve the same.

A pending speech also survives a stop. Suppose exercise 7 is shown, the setting is still unknown, and the user leaves the screen. On return `replaySheet` passes the info to `show` again, the ids match, but `speechPending` is still true, so the speech stays owed and follows when the setting is reported. An exercise that has already been settled is replayed with voice false, so coming back does not repeat the description.

Other transitions follow from the state. If the sheet is hidden before the report arrives, `settlePendingSpeech` finds no `Shown` and returns. If exercise 5 is pending and exercise 7 replaces it, only 7 is spoken, because the state holds one exercise. If the report says voice is off, the mark is cleared and the view gets no second call, as it already shows that info silently.

Switching voice on while a settled exercise is open must stay silent, as it is today. It does, because `speechPending` is only set when `settingVoice` is null at the moment of showing, and once a report has been taken over it is never null again. Switching voice off before the next exercise also works: the report updates `settingVoice`, and `show` passes false for the new id.

What a caller notices is limited to the view. The bottom sheet that drives this presenter calls `onStart` and `onStop` as before, and neither signature changes. It can now receive `showInfo` twice in a row for the same exercise, the second time with voice true. The view probably copes with that, since a repeated emission for one exercise already leads to a repeated `showInfo`, but it is worth checking that a second call does not visibly disturb an open sheet.

Tests should control both schedulers and pin down the order of events. Exercise first and then voice on must give `showInfo` with false followed by `showInfo` with true, and a further report must add nothing. Exercise first and then voice off must give one silent call. Further cases are hiding before the report, stopping before the report and starting again, and replacing 5 by 7 while 5 is pending. A repeated emission of a spoken exercise must still pass false.

@@ -4,8 +4,10 @@
  * refreshes settings on the io scheduler, then follows destination changes. A day-detail
  * destination that names both an exercise id and number starts an exercise subscription that
  * builds ExerciseInfo on io and shows it on the ui scheduler. Any other destination hides the
- * sheet. onStop starts one settings flush and clears every subscription, so onStart must run again
- * to resume.
+ * sheet. The description of a newly shown exercise is spoken if the voice setting is on. The sheet
+ * never waits for that setting: while it is unknown the sheet is shown silently, and the speech
+ * follows once the setting is reported. onStop starts one settings flush and clears every
+ * subscription, so onStart must run again to resume.
  */
 package com.cysavio.facefitness.app.ui.main.exinfo
 
@@ -23,6 +25,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
@@ -39,13 +43,22 @@
      * Cleared, not disposed, in onStop, so the next onStart can add to it again.
      */
     private val disposable = CompositeDisposable()
-    private var settingVoice: Boolean = false
-    /**
-     * Last info sent to the view; compared by exercise id to decide on speech and replayed by
+    /**
+     * Voice values as the settings listener reports them, on whichever thread that happens. The
+     * latest value is replayed to a new subscriber, so a report that arrives between onStop and
+     * onStart is not lost.
+     */
+    private val voiceReports: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
+    /**
+     * Null until the first report has been taken over on the ui scheduler. Null does not mean off:
+     * it means that the decision to speak has to wait.
+     */
+    private var settingVoice: Boolean? = null
+    /**
+     * What the view was last told; compared by exercise id to decide on speech and replayed by
      * onStart.
      */
-    private var lastInfo: ExerciseInfo? = null
-    private var isShown = false
+    private var sheet: SheetState = SheetState.Hidden
     /**
      * Non-null only while a flush is in flight; the flush's completion resets it.
      */
@@ -57,7 +70,8 @@
      * updates can arrive.
      */
     fun onStart() {
-        showOrHide(lastInfo)
+        replaySheet()
+        followVoiceReports()
         refreshSettings()
         subscribeDestination()
     }
@@ -82,7 +96,7 @@
             }
 
             override fun onVoiceSet(voice: Boolean) {
-                this@ExerciseInfoPresenter.settingVoice = voice
+                voiceReports.onNext(voice)
             }
 
             override fun onShowDetailSet(show: Boolean) {
@@ -98,6 +112,21 @@
                 .subscribeOn(schedulers.io)
                 .subscribe()
                 .run(disposable::add)
+    }
+
+    /**
+     * Takes over every voice report on the ui scheduler. The subscription is cleared in onStop, so
+     * no pending speech starts while the screen is stopped.
+     */
+    private fun followVoiceReports() {
+        voiceReports
+                .observeOn(schedulers.ui)
+                .doOnNext { voice ->
+                    settingVoice = voice
+                    settlePendingSpeech(voice)
+                }
+                .subscribe()
+                .also { disposable.add(it) }
     }
 
     private fun subscribeDestination() {
@@ -141,12 +170,7 @@
                 }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
-                .doOnNext {
-                    // isShown must be true before showOrHide, or showOrHide would take the hide
-                    // branch.
-                    isShown = true
-                    showOrHide(it)
-                }
+                .doOnNext { show(it) }
                 .subscribe()
                 .also { disposable.add(it) }
     }
@@ -181,32 +205,63 @@
     private fun hide() {
         subExerciseInfo?.let { disposable.remove(it) }
         subExerciseInfo = null
-        if (isShown) {
-            isShown = false
-            showOrHide(lastInfo)
-        }
-    }
-
-    /**
-     * Example with voice on: lastInfo has id 5 and new info has id 7, so voice is true. If id 5 is
-     * emitted again, or onStart replays lastInfo, the ids match and nothing is spoken. When not
-     * shown, lastInfo is cleared so the next shown exercise counts as new.
-     */
-    private fun showOrHide(info: ExerciseInfo?) {
-        if (isShown) {
-            // Speak the description only when a different exercise is shown
-            var voice = false
-            if (settingVoice) {
-                voice = info?.exerciseId != lastInfo?.exerciseId
-            }
-            if(info != null){
-                viewState.showInfo(info, voice)
-            }
-            lastInfo = info
-        } else {
-            lastInfo = null
+        if (sheet is SheetState.Shown) {
+            sheet = SheetState.Hidden
             viewState.hide()
         }
     }
 
+    /**
+     * Brings the view back to the remembered state. A shown exercise goes through show again,
+     * where its matching id keeps it from being spoken a second time.
+     */
+    private fun replaySheet() {
+        val current = sheet
+        when (current) {
+            is SheetState.Shown -> show(current.info)
+            SheetState.Hidden -> viewState.hide()
+        }
+    }
+
+    /**
+     * Example with voice on: id 5 is shown and the new info has id 7, so it is spoken. If id 7 is
+     * emitted again, or onStart replays it, the ids match and nothing is spoken. If the voice
+     * setting is still unknown, id 7 is shown silently and its speech stays pending until
+     * settlePendingSpeech.
+     */
+    private fun show(info: ExerciseInfo) {
+        val previous = sheet as? SheetState.Shown
+        // A different exercise always owes a speech, the same one only while it is still pending.
+        val speechOwed = previous == null
+                || previous.info.exerciseId != info.exerciseId
+                || previous.speechPending
+        val voice = settingVoice
+        sheet = SheetState.Shown(info, speechPending = speechOwed && voice == null)
+        viewState.showInfo(info, speechOwed && voice == true)
+    }
+
+    /**
+     * Makes the speech decision that show had to leave open. Does nothing if the sheet has been
+     * hidden meanwhile or the decision was already made, so switching voice on later does not
+     * speak an exercise that is already open.
+     */
+    private fun settlePendingSpeech(voice: Boolean) {
+        val current = sheet as? SheetState.Shown ?: return
+        if (!current.speechPending) return
+        sheet = SheetState.Shown(current.info, speechPending = false)
+        // With voice off the view already shows this info silently.
+        if (voice) {
+            viewState.showInfo(current.info, true)
+        }
+    }
+
+    private sealed class SheetState {
+        object Hidden : SheetState()
+
+        /**
+         * speechPending is true while the exercise is shown but the voice setting is unknown.
+         */
+        class Shown(val info: ExerciseInfo, val speechPending: Boolean) : SheetState()
+    }
+
 }
